The currency list treats every entry as selectable. If a currency cannot be chosen at the moment, a screen can only leave it out, which shifts the positions of the entries after it, or let the user tap it and reject the choice afterwards. Let a screen mark individual currencies as unavailable, and make them available again, at any time. Such a row should stay in its place, look dimmed and ignore taps on both the row and its radio button. Lists with nothing marked must behave as they do today.

Binding creates one CurrencyClickListener per row and hands it to both the radio button and the row layout, with no condition attached. Every string in the list is therefore a live choice: a tap on any row leads to onCurrencySelected, and the adapter holds no state that could say otherwise. The only inputs a screen has are the list itself, the selected position and the listener.

That leaves two poor workarounds. Dropping the currency from the list moves every later entry up by one, so a stored or precomputed position points at the wrong string. Keeping it and refusing the choice in the callback comes too late, because CurrencyClickListener has by then already written selectedPosition and selectedButton, so the adapter regards the refused row as the selected one. The block has to happen before the click is delivered.

I want the marks keyed by the currency string, not by position. The list is a public field that callers fill directly, so a set of positions would go stale as soon as someone inserts or reorders entries, without the adapter noticing. A set of strings stays correct through that, and it also allows a currency to be marked before the list is filled: no row matches yet, and the mark takes effect when the row is bound. The match is exact, so "eur" does not affect "EUR".

To stop the taps I disable the views; I don't skip the listeners. A disabled view does not run its click listener on touch, and accessibility services learn that the control is disabled. Disabling has to cover both targets, since the enabled state of a layout does not pass down to its children: with only the row disabled, the radio button would still take the tap. Withholding the listeners would be weaker, because a radio button without one still checks itself when tapped, leaving a checked button that matches no selection.

Rows are recycled, so the state has to be written in both directions on every bind. If binding only disabled the unavailable rows, a holder that once showed such a currency would stay dead after being reused for a normal one. A single holder method that takes a boolean and sets enabled and alpha each time avoids that. It goes right after the listeners are attached, so it applies to every bound row.

For the dimming I set alpha on the text and on the radio button, not on the row layout. RecyclerView's default item animator changes the alpha of the whole item view when a row is reported as changed and leaves it at full opacity afterwards. If the row layout is the root of the item view, which is probably the case, a dimmed value placed there would be lost exactly when a currency is marked while the list is on screen. The two child views are outside the animator's reach.

Changing a mark has to refresh what is already displayed. The method first updates the set and uses its return value to see whether anything really changed, so repeating the same call causes no rebind. It then walks the list and calls notifyItemChanged for each entry equal to the currency, which also covers a string that occurs twice. A full notifyDataSetChanged would work too, but it would rebind every row for what is normally a single one.

Take the list "USD", "EUR", "GBP" with selectedPosition 2. Under the present lines a tap on the second row reaches the listener with position 1 and "EUR", whatever the screen thinks of that currency. Once "EUR" is marked unavailable, that row is bound with both views disabled and its text and button at alpha 0.4, so the tap does nothing and selectedPosition remains 2. "GBP" is still at position 2, and tapping "USD" still reports 0. Making "EUR" available again rebinds position 1 with enabled views at alpha 1.

A currency can be selected and unavailable at once, for example when the saved choice is later withdrawn. I leave that selection alone: the row keeps its check mark, dimmed, and the user moves away by tapping another row. Clearing it would mean inventing a replacement choice, and that decision belongs to the screen. SelectCurrencyActivity sets the position, fills the list and registers itself as listener; with nothing marked, each of its rows is bound as enabled and fully opaque. It remains to be checked that the row layout sets no alpha or disabled state of its own, since binding now overwrites both.

A test should pin that marking "EUR" disables both the row and the button and that a click on either leaves selectedPosition and the listener untouched. It should rebind one holder from an unavailable currency to an available one and expect enabled views at full alpha. It should also confirm that a second identical call sends no change notification, that marking before filling the list works, and that an adapter with no marks reports every tap.

@@ -3,7 +3,8 @@
  * checks only the row whose layout position equals selectedPosition and keeps that row's button in
  * selectedButton. The radio button and the whole row share one CurrencyClickListener built from
  * this adapter and the holder. The listener field is declared for selection callbacks through
- * onCurrencySelected.
+ * onCurrencySelected. A currency marked through setCurrencyAvailable as unavailable keeps its row
+ * and position, but the row is dimmed and takes no taps.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
 import com.belmelio.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import android.view.LayoutInflater;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Currencies that are listed but cannot be picked. Keyed by the currency string, so the marks
+     * stay right when the list is filled later or reordered.
+     */
+    private final Set<String> unavailableCurrencies = new HashSet<>();
     public CurrencySelectionListener listener;
     public int selectedPosition;
     /**
@@ -61,6 +72,9 @@
         CurrencyClickListener clickListener = new CurrencyClickListener(this, viewHolder);
         radioButton.setOnClickListener(clickListener);
         viewHolder.itemLayout.setOnClickListener(clickListener);
+        // Set on every bind, in both directions, because a recycled row keeps the enabled state
+        // and alpha of the row it showed before.
+        viewHolder.setAvailable(isCurrencyAvailable(currency));
     }
 
     @Override
@@ -74,6 +88,29 @@
     @Override
     public final int getItemCount() {
         return currencies.size();
+    }
+
+    /**
+     * Marks a currency as available or unavailable and refreshes the rows that show it. Every
+     * currency is available until marked otherwise. The current selection is left as it is, even
+     * when the selected currency becomes unavailable.
+     */
+    public final void setCurrencyAvailable(@NonNull String currency, boolean available) {
+        boolean changed = available
+                ? unavailableCurrencies.remove(currency)
+                : unavailableCurrencies.add(currency);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currency.equals(currencies.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isCurrencyAvailable(String currency) {
+        return !unavailableCurrencies.contains(currency);
     }
 
     public interface CurrencySelectionListener {
@@ -93,5 +130,17 @@
             currencyText = (TextView) view.findViewById(R.id.txt_currency);
             radioButton = (RadioButton) view.findViewById(R.id.rb_currency);
         }
+
+        /** Enables or disables both tap targets of the row and dims its content to match. */
+        public final void setAvailable(boolean available) {
+            // The enabled state of a layout does not reach its children, so both are set.
+            itemLayout.setEnabled(available);
+            radioButton.setEnabled(available);
+            // The alpha goes on the child views because item animations change the alpha of the
+            // whole row.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            currencyText.setAlpha(alpha);
+            radioButton.setAlpha(alpha);
+        }
     }
 }
